Activities that extend the app-lock guard base class cannot react to the outcome of the unlock screen. When the user unlocks, nothing tells the subclass, so it cannot load or reveal protected content at that moment. When the user backs out, the activity is always finished, with no way to do something else first. Subclasses also cannot ask whether the current task is already unlocked without repeating the base class's own comparison. Guarded activities need a supported way to learn about both outcomes and to check the unlock state. Default behaviour must not change.

Today onStart decides whether to show the unlock screen with an inline comparison, `CurrentTaskProvider.getCurrentTaskId() != lastUnlockedId`. The result comes back in onActivityResult. On RESULT_OK the base class stores the task id and clears waitingForUnlock. On RESULT_CANCELED it calls finish() directly.

Both outcomes are handled entirely inside the base class. A subclass that wants to act on them has two options, and neither is good. It could override onActivityResult and compare against REQUEST_CODE_UNLOCK_SECURITY_VERIFICATION, but that constant is private. Or it could copy the comparison against lastUnlockedId, which is also private. So a guarded screen that wants to defer loading sensitive data until the user has unlocked has no clean hook. Neither can one that wants to record that the user backed out before closing.

I want two protected callbacks. onUnlockSucceeded runs right after the task id is recorded and waitingForUnlock is cleared. onUnlockCancelled runs on RESULT_CANCELED. The default onUnlockCancelled calls finish(), so every existing subclass behaves exactly as before. The default onUnlockSucceeded does nothing. The comment about backing out now lives on the default onUnlockCancelled, and the header comment is reworded, since onActivityResult no longer finishes on its own.

I also want a protected isCurrentTaskUnlocked() that returns whether getCurrentTaskId() equals lastUnlockedId. onStart will use it in place of the inline inequality, so the condition keeps the same meaning in negated form. I considered making lastUnlockedId protected instead. That would let subclasses write to the shared static and bypass the recording that onActivityResult does. A read-only query keeps the field private. setLastUnlockedId stays the one public way to write it.

The main edge case is that onUnlockSucceeded fires only for an unlock the user actually went through. Two paths mark the task unlocked without the unlock screen returning. One is the skipNextCheck branch in onStart, which sets lastUnlockedId itself. The other is a start where the task is already unlocked, so the prompt is never launched. I am deliberately not firing the callback on those paths. Firing it from onStart would change when subclass code runs relative to super.onStart(). It would also repeat the notification on every restart in an already unlocked task. Instead the javadoc tells subclasses to check isCurrentTaskUnlocked too. After super.onStart() returns on the skip path, isCurrentTaskUnlocked() is already true because the skip branch has stored the id.

Result codes other than RESULT_OK and RESULT_CANCELED still do nothing, as the current else-if chain does. Neither callback fires for them. Results with other request codes never reach either callback.

Two examples show the effect. Suppose the current task id is 12 and lastUnlockedId is -1. onStart launches the unlock screen because 12 != -1. If it returns RESULT_OK, lastUnlockedId becomes 12 as before, and onUnlockSucceeded is now invoked as well. A later isCurrentTaskUnlocked() returns true. If instead it returns RESULT_CANCELED, the base class used to call finish() directly. Now it calls onUnlockCancelled(), which calls finish() unless a subclass overrides it, so the default outcome is the same.

Tests should pin down several things. A RESULT_OK for the unlock request code invokes onUnlockSucceeded exactly once and leaves isCurrentTaskUnlocked() true. A RESULT_CANCELED invokes onUnlockCancelled, and with the default that means the activity is finishing. An override of onUnlockCancelled that does not call finish() leaves the activity running. A start through the skipNextCheck path does not call onUnlockSucceeded but does make isCurrentTaskUnlocked() true. No callers of this class are known outside its subclasses. Names and signatures of public members are unchanged, so subclasses compile as before.

@@ -1,9 +1,10 @@
 /*
  * Base activity that asks for the app-lock unlock screen whenever it comes to the foreground in a
  * task that has not been unlocked. onStart launches AppLockUnlockActivity for a result.
- * onActivityResult records the current task id as unlocked on success, or finishes this activity
- * on cancel. The static lastUnlockedId is shared by every subclass instance, so one unlock covers
- * all guarded activities in the same task.
+ * onActivityResult records the current task id as unlocked on success and then calls
+ * onUnlockSucceeded; on cancel it calls onUnlockCancelled, which finishes this activity unless a
+ * subclass overrides it. The static lastUnlockedId is shared by every subclass instance, so one
+ * unlock covers all guarded activities in the same task.
  */
 package com.lorvono.boost.power.speed;
 
@@ -32,11 +33,20 @@
         lastUnlockedId = id;
     }
 
+    /**
+     * Tells whether the task this activity runs in has already passed the unlock screen. Subclasses
+     * can check it in onStart to decide whether to show protected content right away or wait for
+     * onUnlockSucceeded.
+     */
+    protected boolean isCurrentTaskUnlocked() {
+        return CurrentTaskProvider.getCurrentTaskId() == lastUnlockedId;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         isForeground = true;
-        if (lockEnabled && (CurrentTaskProvider.getCurrentTaskId() != lastUnlockedId) && AppLockUtil.isLockAvailable() && !AccessStateChecker.isSettingPassword()) {
+        if (lockEnabled && !isCurrentTaskUnlocked() && AppLockUtil.isLockAvailable() && !AccessStateChecker.isSettingPassword()) {
             if (skipNextCheck) {
                 skipNextCheck = false;
                 lastUnlockedId = CurrentTaskProvider.getCurrentTaskId();
@@ -64,12 +74,29 @@
             if (resultCode == RESULT_OK) {
                 lastUnlockedId = CurrentTaskProvider.getCurrentTaskId();
                 waitingForUnlock = false;
+                onUnlockSucceeded();
             } else if (resultCode == RESULT_CANCELED) {
-                // Backing out of the unlock screen closes this guarded activity rather than
-                // leaving it shown without an unlock.
-                finish();
+                onUnlockCancelled();
             }
         }
+    }
+
+    /**
+     * Called after the unlock screen returns successfully and the current task has been recorded as
+     * unlocked. It only fires for an unlock the user actually went through; a task that was already
+     * unlocked, or a start that used skipNextCheck, does not trigger it, so subclasses should also
+     * check isCurrentTaskUnlocked. The default does nothing.
+     */
+    protected void onUnlockSucceeded() {
+    }
+
+    /**
+     * Called when the user backs out of the unlock screen. The default closes this guarded activity
+     * rather than leaving it shown without an unlock; subclasses may override it to do something
+     * first, and should still keep protected content hidden.
+     */
+    protected void onUnlockCancelled() {
+        finish();
     }
 
     @Override
